On the prescription details page, the spacing between medicine rows grows every time the page's setup runs again on the same list. The gaps should stay the same however often setup runs, so that the layout does not depend on how the page was reached.

Every run of onInitHandler looks up rv_medicine_info and calls addItemDecoration with a fresh ListVerticalItemDecoration(29f,false). RecyclerView appends decorations and sums their offsets; it never replaces an earlier one. Assigning layoutManager and adapter swaps the old value out, so those two lines are safe to repeat, but the decoration line is not. The comment on medicineInfoTwoAdapter already says it is rebuilt each time the method runs, so a repeated run is something this class expects. Whether the base class repeats it on a live view still has to be checked.

Take a single view on which setup runs twice. Today itemDecorationCount is 1 after the first run and 2 after the second, so the spacing that 29f produces is applied twice to each row; a third run makes it three times. With the new lines the second run takes the first decoration off before adding its own, and the count is 1 after every run.

To do that, the fragment has to remember which decoration it added, so I keep it in a nullable field beside the adapter, filled in the same way. Skipping the add when itemDecorationCount is above zero would be shorter, but it would treat any other decoration on the list as ours. Clearing all decorations has the same flaw in the other direction. Removing exactly our own instance avoids both. I build a new instance on each run instead of sharing one, because I would otherwise have to check that ListVerticalItemDecoration carries no state from one list to the next.

If the fragment's view is recreated, the field still points at the decoration from the old list. Removing something a RecyclerView does not hold leaves its decorations as they are, so the new list simply gets its one decoration. The first run finds null and goes straight to adding. A test should run setup twice on one view and expect itemDecorationCount to be 1, then recreate the view and expect 1 again. The fragment is still constructed without arguments, so callers notice nothing else.

@@ -32,6 +32,12 @@
 	private var medicineInfoTwoAdapter: MedicineInfoTwoAdapter? = null
 
 	/**
+	 * The row spacing that the last run of onInitHandler put on the list, or null before the first
+	 * run. It is remembered so that the next run can take it off again.
+	 */
+	private var medicineItemDecoration: ListVerticalItemDecoration? = null
+
+	/**
 	 * The same list instance is handed to the adapter, so any later change to it is what the
 	 * adapter sees.
 	 */
@@ -63,7 +69,15 @@
 		view!!.findViewById<RecyclerView>(R.id.rv_medicine_info).apply {
 			layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
 			adapter = medicineInfoTwoAdapter
-			addItemDecoration ( ListVerticalItemDecoration(29f,false))
+			// addItemDecoration only appends, so the spacing from an earlier init on this same list
+			// has to go first, or the gaps between rows would add up. On a newly created list the
+			// old decoration is not attached and there is nothing to take off.
+			medicineItemDecoration?.let { previous ->
+				removeItemDecoration(previous)
+			}
+			val decoration = ListVerticalItemDecoration(29f,false)
+			addItemDecoration(decoration)
+			medicineItemDecoration = decoration
 		}
 	}
 
